The cinema list can already draw a checkbox on each cinema in place of its showtime button, but a screen has no way to turn that on, so picking several cinemas is impossible. Let a screen switch the list in and out of selection, with visible rows updating at once, hear about taps on a checkbox the way it hears about showtime taps, and ask which cinemas are currently selected, including those inside collapsed sections. The list should look and behave as it does today until selection is turned on.

The binding code for a cinema already has two looks. It shows iv_checkbox when selectionMode is true, shows tv_showtime when it is false, and picks ic_selection_on or ic_selection_off from cinemaModel.isSelected(). But selectionMode is a private field that starts as false, and nothing in the class ever assigns it, so the second look can never appear. Even if it did, only tv_showtime is registered for child clicks, so a tap on the checkbox would not reach the screen as one.

I need three things that belong together: a way to flip the mode, a child click from the checkbox, and a way to read the result. For the mode I add a setter and a matching getter. The setter calls notifyDataSetChanged(), because every visible cinema changes its look at once and picking out individual rows would gain nothing. It returns early when the value is unchanged, so a screen that repeats its current state does not trigger a rebind. A constructor argument would be the other route, but it would fix the mode for the life of the adapter, while a screen probably wants to enter and leave selection on the same list. CinemasFragment builds the adapter with just its items, and that call keeps working with the mode off.

For the tap I chain a second addOnClickListener for R.id.iv_checkbox beside the existing one. I prefer that to toggling the model inside the adapter: the showtime button is already handed to the screen as a child click, and the adapter only reads isSelected(). The screen then updates the model and refreshes the row. I assume the model lets its owner change that flag, which still has to be checked when a screen adopts this. With the mode off the checkbox is gone, so no new child click can arrive at an existing listener.

Reading the selection is where a simple approach goes wrong. The library takes a section's children out of the adapter's data when the section collapses, so filtering getData() for selected cinemas would silently lose those in closed groups. Looking at both the rows and the sections would count cinemas in open groups twice. So I walk only the expandable items and read getSubItems() on each, which gives the same answer whether a group is open or closed. A section that was never given any children can return null there, so I skip it. A cinema placed in the list without a section would not be counted; the class comment describes cinemas as living under sections, and I state that rule on the method.

Take one collapsed section holding two cinemas, the second with isSelected() true. Today, opening it gives two rows with showtime buttons and no checkbox, and the adapter offers no answer about the selection. With the mode turned on, the same rows show ic_selection_off and ic_selection_on with the showtime buttons hidden, and asking for the selection returns a list of one, the second cinema, before and after the section is opened.

Turning the mode off does not clear anything: the flags live on the models, so a later return to selection shows the same ticks, and the selection can still be read in between. I say so in the comment, since a screen that wants a fresh start has to reset the models itself. The returned list is new on every call, in section order, so a caller can keep or alter it without touching the adapter.

Tests should pin down that a fresh adapter is not in selection mode, that setting the same value twice notifies only once, and that the selected cinemas are identical with a section open and closed, with no duplicates. An empty section should contribute nothing and not throw. On a bound cinema row, a tap on iv_checkbox should reach the child click listener with that view's id, and tv_showtime should go on reporting as before.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas under collapsible sections, each cinema showing its name, its distance in
  * kilometres and a showtime button reported as a child click. Tapping a header expands or
- * collapses its group.
+ * collapses its group. In selection mode a checkbox, also reported as a child click, takes the
+ * place of the showtime button.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -11,18 +12,51 @@
 import com.lanbetec.blitzandapp1.utils.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // While on, cinemas show a checkbox instead of the showtime button.
     private boolean selectionMode = false;
 
     public CinemaListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_section);
         addItemType(1, R.layout.item_cinema);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode keeps the cinemas' selected flags; they belong to the models.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected cinemas of all sections, in list order.
+    public List<CinemaModel> getSelectedCinemas() {
+        List<CinemaModel> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (!(item instanceof IExpandable))
+                continue;
+            // Read through the section, since a collapsed one has no cinema rows in the data.
+            List<?> cinemas = ((IExpandable<?>) item).getSubItems();
+            if (cinemas == null)
+                continue;
+            for (Object cinema : cinemas) {
+                if (cinema instanceof CinemaModel && ((CinemaModel) cinema).isSelected())
+                    selected.add((CinemaModel) cinema);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -53,7 +87,8 @@
                         .setGone(R.id.iv_checkbox, selectionMode)
                         .setVisible(R.id.tv_showtime, !selectionMode)
                         .setImageResource(R.id.iv_checkbox, cinemaModel.isSelected() ? R.drawable.ic_selection_on : R.drawable.ic_selection_off)
-                        .addOnClickListener(R.id.tv_showtime);
+                        .addOnClickListener(R.id.tv_showtime)
+                        .addOnClickListener(R.id.iv_checkbox);
                 break;
         }
     }
